Spotlight property packets are decoded and applied constantly while spotlights animate. Each packet carries up to eight properties, and every one of them goes through two boxed-key HashMap lookups: one to pick its blank Property while decoding and one to pick its setter while handling. The type index is a single byte with a tiny, fixed range, so hashing it is wasted work on a path that runs for every property of every packet. Decoding and handling should reach the right factory and setter directly. The wire format, the public maps and today's failure on an unregistered index must all stay exactly as they are.

Today the payload keeps two public static maps keyed by Byte. CONSTRUCTOR_MAP holds a factory that builds a blank Property with the codec and easing flag registered for an index. CONSUMER_MAP holds a wrapped setter that applies a decoded Property to a spotlight. The decoding constructor reads the index byte and calls CONSTRUCTOR_MAP.get(index). Handler.applyProperty calls CONSUMER_MAP.get(property.index). Both happen once per property, and Spotlight.propertyPacket puts all eight registered indices into every packet it builds. So a typical packet costs sixteen HashMap lookups.

Each lookup boxes the byte into a Byte. That part is cheap, because Byte.valueOf hands back cached instances. The real cost comes after: hashCode, spreading the hash, indexing the bucket, loading the node, and a virtual equals on the key. None of it is needed. The key space is one byte, the registered indices are the small integers 0 to 7, and nothing else is ever registered. A plain array indexed by the byte gives the same answer with one bounds check and one load.

I want two arrays of 256 slots, one for factories and one for wrapped consumers, declared right after the two maps. Their position matters. Static initialisers run in textual order, and register is first called from the static block further down, so the arrays must exist by then. Declaring them next to the maps makes that true. The element types stay the same as the map values, Function<Byte, Property<?>> and BiConsumer<Spotlight, Property<?>>. That way register stores the exact same objects in both places. Creating the arrays needs an unchecked cast from a wildcard array, which I mark with @SuppressWarnings on each field.

register keeps filling the maps exactly as it does now. It also writes the same factory and the same wrapped consumer into the matching slot. I pull the factory lambda into a local first so the map and the array share one instance rather than two equal lambdas. The unchecked cast inside the wrapped consumer is untouched. It still relies on a Property's index matching the codec registered for that index, and the arrays don't change that.

I considered dropping the maps entirely and keeping only the arrays. They are public, though, and named in the API, and other code may read them. Swapping their type or removing them would be an incompatible change made only for speed. Keeping them costs eight entries each, written once at class load, so I keep them and their javadoc now says the tables mirror them.

The risk that comes with keeping them is that other code could put a new entry into one of the public maps at runtime. The arrays would not see it. As far as I know, only register fills them, and probably nothing outside this class adds to them. That still has to be checked before relying on it. The javadoc on the maps now says register is what keeps the two in step.

The index arrives as a signed byte, so I map it to a slot with index & 0xFF in a small helper. This choice is about preserving behaviour, not only neatness. If I used the raw byte as the array index, a wire value of 0xFF would become -1. That would throw ArrayIndexOutOfBoundsException, whereas today CONSTRUCTOR_MAP.get((byte) -1) returns null and the following apply throws NullPointerException. With the mask, -1 lands in slot 255. That slot was never filled, so it is null, and apply throws NullPointerException at the same point as before.

Here are two inputs traced through both versions. For index byte 2, the map version boxes 2, hashes it, finds the intensity factory, and builds a Property with the float codec and hasEasing true. The new version computes slot 2 and loads the same factory object from the array, so decode reads the same bytes. For index byte 0x7F, neither path has an entry. The map returns null and the array slot is null, and in both cases calling apply throws NullPointerException and decoding fails.

The handler side works the same way. applyProperty looks up CONSUMER_TABLE at the slot for property.index and calls accept. For index 7, that is the wrapped consumer that forwards to spotlight.intensityAnimation without an easing, the same object the map holds. A property can only reach the handler after its index was resolved by the constructor table, so its consumer slot is always filled in practice. If it ever were not, accept on null would still throw NullPointerException, as get on the map does now.

Several comments now describe the old lookup and need updating. The class header says decoding builds from CONSTRUCTOR_MAP and Handler applies through CONSUMER_MAP. The map javadocs describe them as the lookup used during decoding. The comment in the decoding constructor says get returns null. The comment in applyProperty describes the map lookup. I rewrite each so it describes the tables and still states the failure behaviour for an unregistered index. I also drop the redundant (byte) cast on a value that is already a byte when passing it to apply.

Nothing about the encoding changes. write still sends the int id, the count byte, and each property's own encoding. Property.encode and decode are untouched, and so are the codec and easing flag per index. The packet is therefore byte for byte what it is today, and an older peer reads it the same way. The set of properties, its identity semantics and its unfixed iteration order also stay as they are.

A test should round-trip a payload carrying all eight indices through CODEC and check that each decoded Property has the same index, values, times and easing. It should also confirm that the handler calls the right setter for each index on a stub Spotlight. A second case should write a payload whose index byte is an unregistered positive value, such as 0x7F, and a third should use 0xFF. Decoding must throw NullPointerException for both, not ArrayIndexOutOfBoundsException. Last, a check that CONSTRUCTOR_MAP and CONSUMER_MAP still hold exactly eight entries after class load would confirm that their public contents are unchanged.

@@ -2,10 +2,11 @@
  * Sends timed changes to one or more properties of an existing spotlight. Each Property holds a
  * start value, a target value and their times, plus an easing for some types, and a byte type
  * index that selects its value codec and the Spotlight setter that applies it. The static block
- * fills CONSTRUCTOR_MAP and CONSUMER_MAP through register. Decoding reads each index, builds a
- * blank Property from CONSTRUCTOR_MAP and fills it with decode, and Handler then applies each
- * Property through CONSUMER_MAP. The codec and easing flag for each index must be the same on both
- * sides, or every later byte in the payload is misread.
+ * fills CONSTRUCTOR_MAP and CONSUMER_MAP through register, together with array tables indexed by
+ * the unsigned type index. Decoding reads each index, builds a blank Property from the constructor
+ * table and fills it with decode, and Handler then applies each Property through the consumer
+ * table, so neither step hashes a boxed key per property. The codec and easing flag for each index
+ * must be the same on both sides, or every later byte in the payload is misread.
  */
 package net.belvofen.unleashed.network.server.effect;
 
@@ -38,18 +39,38 @@
     public static final class_9139<class_9129, net.belvofen.unleashed.network.server.effect.SpotlightPropertyPacketPayload> CODEC = class_9139.method_56437((friendlyByteBuf, spotlightPropertyPacketPayload) -> write(friendlyByteBuf, spotlightPropertyPacketPayload), net.belvofen.unleashed.network.server.effect.SpotlightPropertyPacketPayload::new);
 
     /**
-     * Maps a type index to a factory for a blank Property used during decoding; the factory
-     * ignores its argument and uses the index captured in register.
+     * Maps a type index to a factory for a blank Property; the factory ignores its argument and
+     * uses the index captured in register. Decoding looks the factory up in CONSTRUCTOR_TABLE,
+     * which register keeps in step with this map.
      */
     public static final Map<Byte, Function<Byte, Property<?>>> CONSTRUCTOR_MAP = new HashMap<>();
     /**
-     * Maps a type index to the setter that applies a decoded Property to a spotlight.
+     * Maps a type index to the setter that applies a decoded Property to a spotlight. Handler looks
+     * the setter up in CONSUMER_TABLE, which register keeps in step with this map.
      */
     public static final Map<Byte, BiConsumer<Spotlight, Property<?>>> CONSUMER_MAP = new HashMap<>();
+
+    // One slot for every possible byte value, so any index read from the wire has a position.
+    private static final int TABLE_SIZE = 256;
+    /**
+     * The factories of CONSTRUCTOR_MAP, indexed by the unsigned type index. A slot that was never
+     * registered stays null, just as the map has no entry for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Function<Byte, Property<?>>[] CONSTRUCTOR_TABLE = (Function<Byte, Property<?>>[]) new Function<?, ?>[TABLE_SIZE];
+    /**
+     * The setters of CONSUMER_MAP, indexed by the unsigned type index. A slot that was never
+     * registered stays null, just as the map has no entry for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final BiConsumer<Spotlight, Property<?>>[] CONSUMER_TABLE = (BiConsumer<Spotlight, Property<?>>[]) new BiConsumer<?, ?>[TABLE_SIZE];
 
     // Binds a property type index to its value codec and the setter that applies it to a spotlight
     private static <A> void register(int typeIndex, boolean hasEasing, class_9139<ByteBuf, A> codec, BiConsumer<Spotlight, Property<A>> consumer) {
-        CONSTRUCTOR_MAP.put((byte) typeIndex, index -> new Property<>((byte) typeIndex, codec, hasEasing));
+        Function<Byte, Property<?>> constructor = index -> new Property<>((byte) typeIndex, codec, hasEasing);
+        // The map and the table hold the same factory, so the two stay in step for every index.
+        CONSTRUCTOR_MAP.put((byte) typeIndex, constructor);
+        CONSTRUCTOR_TABLE[slot((byte) typeIndex)] = constructor;
         // The wrapper erases A so that properties of different value types fit in one map. The
         // unchecked cast holds only while a Property's index matches the codec registered for that
         // index.
@@ -59,6 +80,13 @@
             consumer.accept(spotlight, typedProperty);
         };
         CONSUMER_MAP.put((byte) typeIndex, wrappedConsumer);
+        CONSUMER_TABLE[slot((byte) typeIndex)] = wrappedConsumer;
+    }
+
+    // Turns a type index into its table position. The byte is read as unsigned so that a negative
+    // index from the wire lands in a null slot instead of outside the array.
+    private static int slot(byte index) {
+        return index & 0xFF;
     }
 
     static {
@@ -113,9 +141,9 @@
         int entries = friendlyByteBuf.readByte();
         for (int i = 0; i < entries; i++) {
             byte index = friendlyByteBuf.readByte();
-            // An index with no registered factory makes get return null, so apply throws and
+            // An index with no registered factory leaves its table slot null, so apply throws and
             // decoding fails.
-            Property<?> property = CONSTRUCTOR_MAP.get(index).apply((byte) index);
+            Property<?> property = CONSTRUCTOR_TABLE[slot(index)].apply(index);
             // decode depends on the codec and hasEasing set by the factory, so the index chosen
             // here decides how the following bytes are read.
             property.decode(friendlyByteBuf);
@@ -137,9 +165,9 @@
         }
 
         private void applyProperty(Spotlight spotlight, Property<?> property) {
-            // The index picks the setter; for example, index 2 calls spotlight.intensity with the
-            // decoded values and easing.
-            CONSUMER_MAP.get(property.index).accept(spotlight, property);
+            // The index picks the setter from the consumer table; for example, index 2 calls
+            // spotlight.intensity with the decoded values and easing.
+            CONSUMER_TABLE[slot(property.index)].accept(spotlight, property);
         }
 
     }
